The grid setup in the application files tab is hard to read and easy to break. The column count is a bare 4 in two places that must agree, file items are recognised by a bare 11, and the rule for how wide each row is sits in an anonymous object in the middle of the view setup. Please make the rule readable on its own, say what each number means, and keep the column count in one place. The grid must look and behave exactly as it does today: four files per row, everything else full width.

The grid in onViewCreated is built from a GridLayoutManager with 4 columns and an anonymous SpanSizeLookup that returns 1 when the adapter reports view type 11 and 4 for anything else. The behaviour is sound. What bothers me is how much a reader has to work out: the 4 in the constructor and the 4 in the else branch are the same fact written twice, the 11 means nothing without its comment, and the object expression with a trailing apply puts the cache switches after the override, well away from the line that opens the object.

The duplicated 4 is the part that can really bite. Suppose someone wants five columns and changes only the constructor argument. Full-width rows still ask for 4 spans, so one column stays free beside them and a following file item slides up into it. If they go to three columns instead, a row asking for 4 spans is more than the manager has, and GridLayoutManager throws an IllegalArgumentException during layout. Nothing in the present lines ties the two numbers together, so the compiler cannot help.

So I want one constant for the column count, used both where the manager is created and where a full-width row is sized. The 1 and the 11 get names too, FILE_ITEM_SPAN and VIEW_TYPE_FILE_ITEM, because the condition then reads as the rule it is. These are private constants in the companion object beside newInstance, since nothing outside the fragment needs them. The opening comment also spells out the 4, so I word it in terms of the constant, and the number is then written down only once.

The lookup itself becomes a named nested class, FileSpanSizeLookup. I could keep the anonymous object and only swap in the constants, but then onViewCreated would still carry a dozen lines of sizing policy between two lines of view wiring. A private helper method that returns the layout manager would move the clutter without giving the rule a name or letting it be exercised apart from a fragment. With a class, the wiring shrinks to a GridLayoutManager whose spanSizeLookup is set inside apply, which is the usual Kotlin way to configure an object as it is created.

The class needs only getItemViewType, so its parameter is RecyclerView.Adapter<*> and not the concrete adapter type. The fragment's adapter is already assigned to binding.recyclerView.adapter, so it certainly fits that type. This needs one import of RecyclerView from the library the file already uses for GridLayoutManager. I make the class internal so that a test in the same module can construct it with a tiny adapter, without the callback that FileItemAdapter takes. As it is not private, it goes after the companion object, out of the way of the fragment's own code.

The two cache switches move into an init block of the class, with their comment. I write them as isSpanIndexCacheEnabled = true and isSpanGroupIndexCacheEnabled = true, because the Java class has matching getters and setters and Kotlin exposes them as properties. They call the same setters with the same value, in the same order, before the lookup is handed to the manager. Keeping them in the class also means nobody can create the lookup and forget to turn the caches on.

One small shift deserves care. The anonymous object reads the fragment's adapter property each time getSpanSize runs, while the new class holds the adapter it is given. In onViewCreated the adapter is assigned just before the grid is set up, and each new view gets a new adapter, a new manager and a new lookup together, so both forms see the same instance. The property is a public var and the collect and submit actions hold the fragment, so they could in theory replace the adapter; they probably only feed it data, but that still has to be checked. Even then, the list would go on showing the adapter assigned to it here, and the lookup would agree with that one.

Take a list with one row of view type 3 followed by five file items of type 11. The present lines give spans 4, 1, 1, 1, 1, 1: the first row fills the width, four files share the next, and the fifth starts another. With the new lines the first falls to the else branch and gets SPAN_COUNT, which is 4, and the others get FILE_ITEM_SPAN, which is 1, so the layout is identical. A list with only two files gives 1 and 1 either way, leaving two columns empty.

The value 11 still has to match what FileItemAdapter returns for a file item. That adapter probably has its own name for it, or uses a layout or enum value, and sharing that name would be better still. That reaches into another file, though, so for now the constant carries a comment that states the dependency.

A test should pin the rule down directly: give FileSpanSizeLookup an adapter that reports 11 at one position and something else, say 0, at another, and expect 1 and 4. It should also assert that both cache properties are true after construction, since losing them would change no visible result and would be easy to miss. For callers nothing moves: newInstance keeps its signature, so the pager adapter that passes a position compiles and gets the same fragment as before.

@@ -1,5 +1,6 @@
 /*
- * Shows one tab of application files as a 4-column grid. The tab's loadType is stored through
+ * Shows one tab of application files as a grid of SPAN_COUNT columns. File items share a row and
+ * every other item spans the whole width. The tab's loadType is stored through
  * FragmentArgument by newInstance. Data and the view model are shared with the host activity, and
  * the host's taskHelper becomes the adapter callback when the fragment attaches. Loading is
  * started in a coroutine tied to the view's lifecycle.
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callback.FileItemAdapterCallback
 import com.mivovex.android.rocketbrowser.databinding.FragmentRecyclerViewBinding
 import com.mivovex.android.rocketbrowser.ui.explorer.EditModeViewModel
@@ -58,22 +60,10 @@
         adapter = FileItemAdapter(fileItemAdapterCallback, true)
         binding.recyclerView.adapter = adapter
 
-        // Four columns; the span lookup below decides how many of them each item fills.
-        val layoutManager = GridLayoutManager(requireContext(), 4)
-        // File items take one column, every other row spans the whole width
-        val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Items of view type 11 take 1 of the 4 spans, so four of them share a row. Any other
-            // view type takes all 4 spans and sits on a row by itself.
-            override fun getSpanSize(position: Int): Int = if (adapter.getItemViewType(position) == 11) 1 else 4
-        }.apply {
-            // This caches span indexes and row indexes so they are not recomputed from position 0
-            // on every layout pass.
-            setSpanIndexCacheEnabled(true)
-            setSpanGroupIndexCacheEnabled(true)
+        // The lookup decides how many of the SPAN_COUNT columns each item fills.
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT).apply {
+            spanSizeLookup = FileSpanSizeLookup(adapter)
         }
-        layoutManager.spanSizeLookup = spanSizeLookup
-
-        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(FileItemDecoration(requireContext(), adapter))
 
         // Launching on viewLifecycleOwner cancels the collection when the view is destroyed, not
@@ -85,10 +75,46 @@
 
     companion object {
         /**
+         * This is the number of columns in the grid, and so also the span of a full-width row.
+         */
+        private const val SPAN_COUNT = 4
+
+        /**
+         * This is the number of columns one file item fills.
+         */
+        private const val FILE_ITEM_SPAN = 1
+
+        /**
+         * This is the view type of a file item. It must match what FileItemAdapter returns for one.
+         */
+        private const val VIEW_TYPE_FILE_ITEM = 11
+
+        /**
          * This assigns loadType before the fragment is attached, so the value travels with the
          * fragment's arguments.
          */
         fun newInstance(loadType: Int): ApplicationFilesFragment =
             ApplicationFilesFragment().apply { this.loadType = loadType }
     }
+
+    /**
+     * This decides how many columns each item of the grid fills, going by its view type alone.
+     */
+    internal class FileSpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // This caches span indexes and row indexes so they are not recomputed from position 0
+            // on every layout pass.
+            isSpanIndexCacheEnabled = true
+            isSpanGroupIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int = when (adapter.getItemViewType(position)) {
+            // File items sit side by side and share a row.
+            VIEW_TYPE_FILE_ITEM -> FILE_ITEM_SPAN
+            // Any other view type sits on a row by itself.
+            else -> SPAN_COUNT
+        }
+    }
 }
